The employer preview cards on the privacy screen mislead the user. Tapping a card whose preview is not loaded yet opens nothing, so a second tap is needed once loading ends. If a preview fails to load, the cards keep saying "Generating preview..." and offer no way to retry. The employer dialog also closes as soon as Save is tapped, so a failed or offline save loses the choice.

One tap should be enough to open the dialog. Each card should show its own state, including failure with a retry, and the dialog should stay open until the save succeeds.

I start with what a card tap does today. The `onClick` stores the industry in `previewIndustry`, and it opens the dialog only if the card is not locked and the loaded preview's "industry" equals the tapped one. That check runs once, at the moment of the tap. Nothing remembers that the user wanted the dialog, so when the right preview arrives later, nobody acts on it. The comment above the loop even documents the second tap as expected behaviour.

The second problem is the lock itself. `locked` is `preview == null || !isIdle`, and it does not depend on the card, although it is computed inside the loop. One missing preview therefore dims both cards, and both say "Generating preview...". The same text also appears while a save is running, when no preview is necessarily being generated.

The third problem is failure. The call to `RefreshOnKeyChange` keeps only `.data`, so the text produced by `onError` never reaches the screen. If the load fails and there is no data, `preview` stays null, which looks exactly like loading. Tapping the same card again writes the same value to `previewIndustry`, so neither the `cacheKey` nor the `refreshKey` changes and nothing should start another load.

The last problem is in the dialog. Its Save button calls `launchPrivacyUpdate` and then immediately sets `openPreview.value` to null. The selection lives in a `remember` inside the dialog, so it is gone before the outcome is known. If the save fails, the user has to reopen the dialog and choose again.

These problems belong together, because they all come from the card and dialog flow having no notion of "requested", "failed" or "still saving". I give it one. `openRequested` becomes true on a tap, and a `LaunchedEffect` keyed on that flag and on the selected card's status opens the dialog when the status is `READY`. I considered calling `previewMyProfileByIndustry` directly from the tap instead, but that would bypass the existing load and its cache key and leave two sources for the same preview.

The status comes from a small pure function, `previewCardStatus`. It puts saving first, because the dialog must not open during a save. Then it separates cards that are not selected, and for the selected card it compares the loaded industry with the card's own. Loaded data wins over a recorded failure, since a usable preview should stay usable when a later reload fails. Anything left over counts as loading.

To show a failure I need its message. The object returned by `RefreshOnKeyChange` probably carries the text from `onError`, but I would have to check under which name. Recording the failure inside `load` avoids that assumption: `onFailure` returns the same `Result`, so `getOrThrow` still throws and `onError` still does its mapping. The record carries the industry, so a late failure for "company" cannot appear on the "anonymous" card.

Retry needs a key that changes. Raising the shared `refreshKey` would work, but it would also reload the viewers data, which has nothing to do with a broken preview. I add a separate `previewRetry` counter and pass the sum of the two to the preview load. Both counters are meant only to grow, so raising either one always gives a new value. A tap on any card after a failure clears the record and raises the counter.

Take the case where the "company" preview is loaded and the user taps "anonymous". Under the present lines, `string("industry", preview)` is "company", the comparison with "anonymous" is false, and no dialog opens until a second tap. Under the new lines the same tap sets `previewIndustry` to "anonymous" and `openRequested` to true. The "anonymous" card becomes `LOADING`, "company" stays at full opacity, and the dialog opens when the status turns to `READY`.

Now take a first "company" load that fails with an exception that has no message. Today `preview` is null, so both cards sit at 0.5 alpha with "Generating preview..." and tapping "company" changes nothing. With the new status the "company" card is `FAILED`, is drawn at full opacity and reads "Tap to try again: Failed to load preview". The "anonymous" card is `IDLE` and keeps its normal hint. Tapping "company" takes `previewRetry` from 0 to 1, which starts a new load and asks for the dialog again.

A remembered request can also open the dialog at a bad moment, so it has to end properly. When the load fails, the effect drops the request. Otherwise a later reload that succeeds, for example after an unrelated save, would open a dialog out of nowhere. Opening the viewers dialog through the "privacy settings" button drops it too, so that a slow preview does not put a second dialog on top. The initial "company" load never opens anything without a tap, because the flag starts as false.

For saving, I close the dialog from `onSuccess` on the update's result and write the message to `saveError` on failure. The general failure report from `launchPrivacyUpdate` probably appears behind the dialog, so the text inside it is what the user will notice. That report still matters when the user has closed the dialog during the save. While any save runs, the Save button is disabled and the selection is frozen, so the value on screen is the value being sent. Close keeps working.

Being offline needs its own answer. According to its comment, `launchPrivacyUpdate` shows a snackbar when offline and never runs the action. With the dialog now staying open, that snackbar would probably be easy to miss, so Save is disabled offline and the dialog itself says "You're offline". The choice survives until the connection returns. The signature of `launchPrivacyUpdate` stays as it is.

Tests can pin most of this on `previewCardStatus` alone: a save beats everything, a loaded match beats a failure, a failure for another industry leaves the selected card `LOADING`, and an unselected card is `IDLE`. A UI test should then check that one tap on an unloaded card opens the dialog, that a failed load followed by a tap loads again, and that a failed save leaves the dialog open with the same selection. One limit remains: if a preview came back with a different "industry" than requested, its card would stay in `LOADING`. The present comparison never opens the dialog in that case either.

@@ -4,7 +4,8 @@
  * shared refreshKey. Every save goes through launchPrivacyUpdate, which raises refreshKey on
  * success so both loads run again. The savingKey state lets only one save run at a time and dims
  * the preview cards while it runs. Two dialogs are shown from state: a boolean flag for the
- * viewers choice and the loaded preview object for the employer choice.
+ * viewers choice and the loaded preview object for the employer choice. A card tap opens the
+ * employer dialog as soon as the preview of that card has loaded.
  */
 package app.privacy
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -86,6 +90,11 @@
     val previewIndustry = remember { mutableStateOf("company") }
     // A non-null value opens the AlertDialog further down and holds the preview shown in it.
     val openPreview = remember { mutableStateOf<JsonObject?>(null) }
+    // True from a card tap until the preview of previewIndustry has opened or failed to load.
+    val openRequested = remember { mutableStateOf(false) }
+    // The last failed preview load; the next card tap clears it and raises previewRetry.
+    val previewFailure = remember { mutableStateOf<PreviewFailure?>(null) }
+    val previewRetry = remember { mutableIntStateOf(0) }
     val viewerLimit = remember { mutableIntStateOf(30) }
     // Key of the update in flight; null while nothing is being saved
     val savingKey = remember { mutableStateOf<String?>(null) }
@@ -93,13 +102,44 @@
     // card locking below follows it.
     val isIdle = savingKey.value == null
 
-    // Only the data is kept; while it is null, every preview card is locked.
+    // Only the data is kept; load records a failure itself, so that the card can show it.
+    // Raising previewRetry reloads the preview without reloading the viewers data.
     val preview = RefreshOnKeyChange(
         cacheKey = "profile_preview_${previewIndustry.value}",
-        refreshKey = refreshKey.intValue,
-        load = { me.previewMyProfileByIndustry(previewIndustry.value).getOrThrow() },
+        refreshKey = refreshKey.intValue + previewRetry.intValue,
+        load = {
+            val industry = previewIndustry.value
+            previewFailure.value = null
+            me.previewMyProfileByIndustry(industry)
+                .onFailure {
+                    previewFailure.value = PreviewFailure(industry, it.message ?: "Failed to load preview")
+                }
+                .getOrThrow()
+        },
         onError = { it.message ?: "Failed to load preview" }
     ).data
+
+    fun cardStatus(industry: String): PreviewCardStatus = previewCardStatus(
+        industry = industry,
+        selectedIndustry = previewIndustry.value,
+        loadedIndustry = string("industry", preview),
+        failure = previewFailure.value,
+        isSaving = !isIdle
+    )
+
+    // Opens the dialog once the tapped preview is there. A failed load drops the request, so a
+    // later reload does not open the dialog unexpectedly.
+    val selectedStatus = cardStatus(previewIndustry.value)
+    LaunchedEffect(openRequested.value, selectedStatus) {
+        if (openRequested.value) {
+            if (selectedStatus == PreviewCardStatus.READY) {
+                openPreview.value = preview
+                openRequested.value = false
+            } else if (selectedStatus == PreviewCardStatus.FAILED) {
+                openRequested.value = false
+            }
+        }
+    }
 
 
     ScreenWithTitle(
@@ -122,6 +162,8 @@
             ActionButton(
                 text = "privacy settings",
                 onClick = {
+                    // A preview that is still loading must not open on top of this dialog
+                    openRequested.value = false
                     showProfileViewers = true
                 }
             )
@@ -148,21 +190,26 @@
             val industries = listOf("company", "anonymous")
 
             // Example: the "company" preview is loaded and the user taps "anonymous". The tap
-            // stores "anonymous", but the loaded preview's industry is still "company", so no
-            // dialog opens. A second tap, after the new preview has loaded, opens it.
+            // stores "anonymous" and requests the dialog, which opens by itself once the new
+            // preview has loaded.
             industries.forEach { industry ->
-                val locked = preview == null || !isIdle
-
-                // Tapping always records the industry; the dialog opens only when the card is not
-                // locked and the loaded preview belongs to the tapped industry.
+                val status = cardStatus(industry)
+                val busy = status == PreviewCardStatus.LOADING || status == PreviewCardStatus.SAVING
+
+                // Tapping always records the industry and requests the dialog; after a failed load
+                // it also starts a fresh one.
                 ActionCard(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(if (locked) 0.5f else 1f),
+                        .alpha(if (busy) 0.5f else 1f),
                     contentPadding = PaddingValues(16.dp),
                     onClick = {
+                        if (previewFailure.value != null) {
+                            previewFailure.value = null
+                            previewRetry.intValue++
+                        }
                         previewIndustry.value = industry
-                        if (!locked && string("industry", preview) == industry) openPreview.value = preview
+                        openRequested.value = true
                     },
                     container = {}
                 )
@@ -182,12 +229,15 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                             Text(
-                                text = if (locked) "Generating preview..." else "Tap to view how your profile appears",
+                                text = previewCardHint(status, previewFailure.value),
                                 style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                maxLines = 1,
+                                color = if (status == PreviewCardStatus.FAILED) cs.error else cs.onSurfaceVariant,
+                                maxLines = if (status == PreviewCardStatus.FAILED) 2 else 1,
                                 overflow = TextOverflow.Ellipsis
                             )
+                        }
+                        if (status == PreviewCardStatus.LOADING) {
+                            CircularProgressIndicator(Modifier.size(20.dp))
                         }
                     }
                 }
@@ -250,22 +300,27 @@
 
         val selected = remember { mutableStateOf(PrivacyChoices.employerProfileVisibility.first()) }
 
-        // Save starts the update and closes the dialog right away, without waiting; the result is
-        // handled only by launchPrivacyUpdate.
+        val saveError = remember { mutableStateOf<String?>(null) }
+
+        // Save keeps the dialog open until the update has succeeded, so a failed save leaves the
+        // choice in place. Closing the dialog early does not stop a running save.
         AlertDialog(
             onDismissRequest = { openPreview.value = null },
             confirmButton = {
                 TextButton(
+                    enabled = isOnline && isIdle,
                     onClick = {
+                        saveError.value = null
                         launchPrivacyUpdate(
                             isOnline, scope, snackbarHostState, savingKey, snackbar, refreshKey, "employer_visibility"
                         ) {
                             me.updateEmployerProfileVisibility(selected.value)
-                        }
-                        openPreview.value = null
+                                .onSuccess { openPreview.value = null }
+                                .onFailure { saveError.value = it.message ?: "Failed to save" }
+                        }
                     }
                 ) {
-                    Text("Save")
+                    Text(if (isIdle) "Save" else "Saving...")
                 }
             },
             dismissButton = {
@@ -277,14 +332,25 @@
                 Text("Preview: ${string("industry", profile)?.replaceFirstChar { it.uppercase() } ?: ""}")
             },
             text = {
-                AppButtonGroup(
-                    selectedValue = selected,
-                    options = PrivacyChoices.employerProfileVisibility,
-                    toLabel = { employerLabel(it) },
-                    onSelect = { newLevel ->
-                        selected.value = newLevel
+                Column {
+                    AppButtonGroup(
+                        selectedValue = selected,
+                        options = PrivacyChoices.employerProfileVisibility,
+                        toLabel = { employerLabel(it) },
+                        onSelect = { newLevel ->
+                            // The choice being saved stays as it is until the save ends
+                            if (isIdle) selected.value = newLevel
+                        }
+                    )
+                    val problem = if (!isOnline) "You're offline" else saveError.value
+                    if (problem != null) {
+                        Text(
+                            text = problem,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
                     }
-                )
+                }
             }
         )
 
@@ -292,6 +358,34 @@
     }
 
 
+}
+
+private data class PreviewFailure(val industry: String, val message: String)
+
+// IDLE is a card that is not selected; the other values describe the selected card, except that
+// SAVING applies to every card.
+private enum class PreviewCardStatus { IDLE, LOADING, READY, FAILED, SAVING }
+
+// A loaded preview wins over a failure, so a failed reload does not take away a usable preview.
+private fun previewCardStatus(
+    industry: String,
+    selectedIndustry: String,
+    loadedIndustry: String?,
+    failure: PreviewFailure?,
+    isSaving: Boolean
+): PreviewCardStatus = when {
+    isSaving -> PreviewCardStatus.SAVING
+    industry != selectedIndustry -> PreviewCardStatus.IDLE
+    industry == loadedIndustry -> PreviewCardStatus.READY
+    industry == failure?.industry -> PreviewCardStatus.FAILED
+    else -> PreviewCardStatus.LOADING
+}
+
+private fun previewCardHint(status: PreviewCardStatus, failure: PreviewFailure?): String = when (status) {
+    PreviewCardStatus.IDLE, PreviewCardStatus.READY -> "Tap to view how your profile appears"
+    PreviewCardStatus.LOADING -> "Generating preview..."
+    PreviewCardStatus.SAVING -> "Saving..."
+    PreviewCardStatus.FAILED -> "Tap to try again: ${failure?.message ?: "Failed to load preview"}"
 }
 
 /**
